The start and end date fields of the range input always share one row at equal widths, however narrow that row is. On a small window, in split screen or with a large font scale, half of the row is too narrow for a full date, so the date pattern and typed dates probably no longer fit. When a field would be too narrow for a date at the user's font size, the two fields should stand one above the other, each at full width, with the start date first. Where there is enough room, the side-by-side arrangement should stay as it is.

`DateRangeInput` puts both fields in a `Row`, and each field gets `Modifier.weight(0.5f)`. Whatever width remains after `inputPadding`, the row subtracts `Spacing`, which is `8.dp`, and gives each field half of the rest. Nothing checks whether that half can hold a date, and nothing looks at the font scale.

The content has a fairly fixed minimum size. The placeholder is the upper-cased date pattern, and a typed date has roughly the same length. A text field also spends some width on its own inner padding. The field therefore has a smallest useful width that depends partly on the font size and partly on a fixed inset, whereas the present layout depends only on the width of the container.

Two examples show the gap, both at density 1. With 312 pixels of width and font scale 1, each field gets (312 - 8) / 2 = 152 pixels, which is enough for a ten-character pattern. With 240 pixels, each field gets 116, and if the inner padding takes 32 of them, only 84 are left for a text such as MM/DD/YYYY. At 312 pixels and font scale 2 each field still gets 152, although the text has become much wider.

I describe the smallest width as seven times a `16.sp` text size plus `32.dp` of inset. At density 1 and font scale 1 that is 7 * 16 + 32 = 144 pixels. The 312 pixel case has 152 per field, so it stays side by side with the widths it has now. The 240 pixel case has 116 per field, so the fields are stacked and each one is 240 wide. With linear scaling at font scale 2 the limit becomes 7 * 32 + 32 = 256, so the 312 pixel case is stacked too. These figures are estimates of the text style and padding that the field probably uses, not values read from it.

It is tempting to write the text part as a single `112.sp` constant, but that would be wrong on recent Android versions. Font scaling there is not linear, and very large sp values are hardly enlarged at all, so `112.sp` could stay close to 112 dp at the largest font setting. Converting `16.sp` first and multiplying afterwards follows the scaling that text of that size really receives. I record this in a comment, because otherwise somebody will simplify the expression later.

The most obvious implementation is an `if` that chooses between a `Row` and a `Column`. I reject it because the two branches would be different positions in the composition. When a window is resized across the limit, both `DateInputTextField` calls would leave one branch and enter the other, and any half-typed text or focus that they remember would probably be lost. Moving the content between the branches with `movableContentOf` could avoid that, but it adds machinery to what is purely a question of measurement.

`BoxWithConstraints` would supply the width, but it composes its content during measurement and does not support intrinsic measurements, which a surrounding dialog or sheet may ask for. A small custom `Layout` avoids both problems. The two field calls keep one fixed place in the composition, and only their measurement and placement depend on the width. Its default intrinsics also run through the same measuring code, so a height query for a narrow width accounts for the stacked form.

In the side-by-side case I want to keep what the `Row` does. The start field gets half of the width after the spacing, and the end field gets the remainder, so an odd pixel is not wasted. Both are measured with a fixed width, as a filled weight does. Each field is centred vertically, which matters when only one of them grows, for instance because it shows a message. Placement uses `placeRelative`, so the start field stays on the right in a right-to-left layout.

The width can also be unbounded, for example inside a horizontally scrolling parent. There is then no width to divide, and comparing half of an infinite maximum with the limit would mean nothing. A `Row` ignores weights in that situation and lets children take their own width, so I measure both fields without a fixed width and place them next to each other. Stacking applies only when the width is bounded.

Height needs care in the stacked form. If the end field were measured with the full maximum height, the pair could exceed a bounded parent without either field knowing it. The end field therefore receives what is left after the start field and the spacing, and never less than zero. This is how a `Column` treats its children. With an unbounded height, the end field keeps the same constraints as the start field.

The layout expects exactly two children, the start field followed by the end field. `DateInputTextField` already accepts one modifier that carried the weight, so it presumably emits a single layout node, but that should be confirmed. The weight belongs to `RowScope`, so both calls now take a plain `Modifier`, and the layout alone decides the width. The date values and the `onDateChanged` callbacks are untouched. `Spacing` keeps its name and value because other code may use it, but its comment must now cover the vertical gap as well. The description of `DateRangeInput` also has to stop calling the result a row.

The visible effect for callers is that a narrow or strongly enlarged input becomes taller. A parent that gives it a fixed height sized for one field would squeeze the end field, so containers that host this input are worth checking. At density 1 and font scale 1 the switch happens when less than 296 pixels remain after the padding, since (296 - 8) / 2 is exactly 144 and the comparison is strict.

A test should pin the arrangement on both sides of that limit. At 296 pixels of inner width the two fields should share the same top and be 144 wide, while at 290 pixels the end field should sit below the start field and both should be 290 wide. Another test should raise the font scale at a fixed width of 312 and expect stacking. A third should type part of a date, shrink the container across the limit and expect the text to survive. A right-to-left case should confirm that the start field is on the right when the fields are side by side.

@@ -1,25 +1,36 @@
 package talnolor
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.R
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
-/** Horizontal space between the start and the end date field. */
+/** Space between the start and the end date field, whether side by side or stacked. */
 val Spacing = 8.dp
 
+/** Font size assumed for the date text when working out the smallest field width. */
+private val DateTextSize = 16.sp
+
+/** Approximate width of a pattern such as MM/DD/YYYY, in multiples of [DateTextSize]. */
+private const val DateTextEms = 7
+
+/** Space assumed inside a field beside its text, both sides together. */
+private val FieldTextInset = 32.dp
+
 /**
- * Row with two date text fields, one for the start and one for the end of a date range.
+ * Two date text fields, one for the start and one for the end of a date range. They stand side by
+ * side, or one above the other when half of the width is too narrow for a date.
  *
  * @param initialStart the start date of the range, or null
  * @param initialEnd the end date of the range, or null
@@ -65,12 +76,8 @@
     dateInputFormatterAndValidator.currentStart = initialStart
     dateInputFormatterAndValidator.currentEnd = initialEnd
 
-    // Equal weights give each field half of the row, with the spacing between them.
-    Row(
-        modifier = Modifier.padding(inputPadding),
-        horizontalArrangement = Arrangement.spacedBy(Spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout sets the width of both fields, so they take no size modifier of their own.
+    DateFieldPairLayout(modifier = Modifier.padding(inputPadding)) {
         // Used as the placeholder and appended to both labels' content descriptions.
         val datePatternAsText =
             parsedDatePattern.patternWithDelimiters.uppercase()
@@ -79,7 +86,7 @@
         // composition. The placeholder is hidden from accessibility because the label description
         // already reads the pattern.
         DateInputTextField(
-            modifier = Modifier.weight(0.5f),
+            modifier = Modifier,
             stateDate = initialStart,
             onDateChanged = { onDateRangeSelected.invoke(it, initialEnd) },
             dateFormatter = parser,
@@ -98,7 +105,7 @@
         )
         val endRangeText = stringResource(R.string.m3c_date_range_picker_end_headline)
         DateInputTextField(
-            modifier = Modifier.weight(0.5f),
+            modifier = Modifier,
             stateDate = initialEnd,
             onDateChanged = { onDateRangeSelected.invoke(initialStart, it) },
             dateFormatter = parser,
@@ -117,3 +124,55 @@
         )
     }
 }
+
+/**
+ * Places two date fields side by side at equal widths, or one above the other at full width when
+ * half of the width cannot hold a date. The fields keep their state when the arrangement changes.
+ *
+ * @param content the start date field followed by the end date field
+ */
+@Composable
+private fun DateFieldPairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startField, endField) = measurables
+        val spacing = Spacing.roundToPx()
+        // The font size is converted before multiplying, because large sp values scale less.
+        val minFieldWidth = DateTextSize.roundToPx() * DateTextEms + FieldTextInset.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val startWidth = (constraints.maxWidth - spacing) / 2
+        val endWidth = constraints.maxWidth - spacing - startWidth
+        val stacked = bounded && startWidth < minFieldWidth
+
+        // Without a width limit there is nothing to divide, so each field takes its own width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startConstraints = when {
+            !bounded -> loose
+            stacked -> loose.copy(minWidth = constraints.maxWidth)
+            else -> loose.copy(minWidth = startWidth, maxWidth = startWidth)
+        }
+        val start = startField.measure(startConstraints)
+        val endConstraints = when {
+            !bounded -> loose
+            stacked && constraints.hasBoundedHeight -> startConstraints.copy(
+                maxHeight = (constraints.maxHeight - start.height - spacing).coerceAtLeast(0)
+            )
+            stacked -> startConstraints
+            else -> loose.copy(minWidth = endWidth, maxWidth = endWidth)
+        }
+        val end = endField.measure(endConstraints)
+
+        val width = if (stacked) start.width else start.width + spacing + end.width
+        val height = constraints.constrainHeight(
+            if (stacked) start.height + spacing + end.height else maxOf(start.height, end.height)
+        )
+        layout(constraints.constrainWidth(width), height) {
+            if (stacked) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height + spacing)
+            } else {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(start.width + spacing, (height - end.height) / 2)
+            }
+        }
+    }
+}
